The background view draws only the grey character outline. Learners copying a kanji have no reference for where the middle of the square lies. Add an optional centre cross for the area the character is fitted into, off by default so current screens look the same.

Today showAllStrokes merges the parsed SVG paths and scales them. It then translates them so the bounding box is centred. Because tranX is ((width-rect.width())/2)+border-rect.left, the centre of the scaled character lands at width/2 + border on both axes. That puts the fitted square between border and width+border. onDraw paints only mPath, so nothing marks that square or its middle. Practice grids usually show a faint cross, and this view already knows the exact geometry needed to draw one.

I want the guide to live in this view and not in the activities. Only showAllStrokes knows width and border together with the colour in use. Callers get back {scale, tranX, tranY}, but they would have to redo the border arithmetic themselves. So showAllStrokes builds the guide path each time, right after it stores mPath, from width and border only. A public setter turns drawing of that path on or off and invalidates the view. It defaults to false, so both activities that call showAllStrokes see no change, and the returned array is unchanged too. The guide paint gets its style, a 1 pixel width and its colour inside showAllStrokes. That keeps it working even for the single-argument constructor, which does not configure mPaintStatic either. The colour is the caller's colour with its alpha set to 0x40, so it reads as a fainter version of the outline. Drawing the guide before mPath keeps it underneath the character.

For example, with width 200 and border 10 the middle is 110. The guide is a horizontal line from (10,110) to (210,110) and a vertical one from (110,10) to (110,210). With colour 0xFF999999 the guide paint becomes 0x40999999. Under the present lines the same call draws only the outline. Under the new lines it is the same until guides are switched on.

If the setter is called before any showAllStrokes call, mGuidePath is still null and onDraw skips it. A test should check that the cross passes through the translated centre of the character, width/2 + border on both axes, for a non-zero border.

@@ -42,8 +42,24 @@
 		mPaintStatic.setStrokeCap(Paint.Cap.ROUND);	
 	}
 	
+	private Path mGuidePath = null;
+	private Paint mPaintGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowGuides = false;
+	
+	/**
+	 * Turns the centre guide lines on or off. They cross at the middle of the square used by the
+	 * last call to showAllStrokes.
+	 */
+	public void setShowGuides(boolean show) {
+		mShowGuides = show;
+		this.invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mShowGuides && mGuidePath != null) {
+			canvas.drawPath(mGuidePath, this.mPaintGuide);
+		}
 		if (mPath != null) {
 			canvas.drawPath(mPath, this.mPaintStatic);
 		}	
@@ -99,6 +115,17 @@
 
 		this.mPath = new Path(strokePath);
 
+		// Guide lines cross at the centre of the square, offset by the border like the strokes.
+		float mid = (width/2f)+border;
+		mGuidePath = new Path();
+		mGuidePath.moveTo(border, mid);
+		mGuidePath.lineTo(width+border, mid);
+		mGuidePath.moveTo(mid, border);
+		mGuidePath.lineTo(mid, width+border);
+		mPaintGuide.setStyle(Paint.Style.STROKE);
+		mPaintGuide.setStrokeWidth(1);
+		mPaintGuide.setColor((colour & 0x00FFFFFF) | 0x40000000);
+
 		this.invalidate();
 		
 		res[0] = scale;
